Releasing a pull on the refresh list makes the header vanish in a single frame, however far it was dragged. With a tall pull this looks like a glitch rather than the header going back. The header should glide back to zero height. A finger that touches down while it is still gliding should pick the header up where it is, without a jump. Turning pull-to-refresh off in the middle of a drag currently leaves the header stuck open, and that should be fixed. The refresh listener still fires on release, but the header is still closing when it runs.

The container stacks a header of height zero above the refreshable view. It turns a downward drag into header height. When the drag ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent decides whether to refresh by comparing the header's layout height with mReleaseHeight. It then calls setHeaderHeight(0) and only afterwards calls mOnRefreshListener.onRefresh(this). So the header goes from its dragged height to nothing in one layout pass. At density 2, mReleaseHeight is 120 px. A finger that travels 300 px gives a header of 150 px, because FRICTION is 2.0f. On release, those 150 px vanish in one frame and the list content jumps up by the same amount. That is the visible defect I want to remove.

What I want instead is for the header to shrink over a short time, from whatever height it had down to zero. The platform already has a tool for this. setRotation is used on the arrow, so the code already assumes an API level where ValueAnimator exists. A ValueAnimator.ofInt(from, 0) with an update listener can feed each animated value into setHeaderHeight. That method already does everything one height step needs: it sets the layout height, requests layout, and flips the tip text and arrow rotation at mReleaseHeight. As the header passes below the release height on its way down, the label switches back to the pull label and the arrow turns back. This matches what happens when the user drags back up by hand.

I considered scrolling the whole layout with a negative scroll offset instead of changing the header height. But every other part of this class thinks in header height: the refresh decision, the label flip, and the clamp at zero in ACTION_MOVE. A scroll-based approach would mean two sources of truth. Driving the existing height through an animator keeps one.

The animation length should depend on how far the header has to travel. A fixed length would make a 10 px header crawl as slowly as a 150 px one. I add a constant COLLAPSE_DURATION_MS of 300. The duration is that constant scaled by from / mReleaseHeight and capped at the constant. With mReleaseHeight 120 and a header of 60, that is 150 ms. With a header of 150, the scaled value of 375 is capped at 300 ms. A DecelerateInterpolator makes the header move fast at first and settle gently.

Animating opens a case that cannot happen today: the user touches down while the header is still partly open. At present the header is always back at zero once a gesture ends, so ACTION_DOWN in onInterceptTouchEvent can simply record mInitialY and clear mIsBeingDragged. With an animation running, doing only that would leave the animator shrinking the header under the user's finger. And if the user then pulls, the takeover in ACTION_MOVE waits for the touch slop and restarts from height zero, so the header would jump. So on ACTION_DOWN I cancel the animator first. If the header is still taller than zero, I take the gesture at once by setting mIsBeingDragged to true. I set mInitialY to the touch Y minus the current height times FRICTION. Then the height formula in ACTION_MOVE, (y - mInitialY) / FRICTION, starts at exactly the current height.

Here is a concrete case. The animation has brought the header down to 40 px and the finger lands at y = 500. mInitialY becomes 500 - 80 = 420. A move to 520 gives (520 - 420) / 2 = 50 px, so the header grows smoothly from 40. A move up to 400 gives the clamp Math.max(0, -20) = 0, so the header closes under the finger, just as a drag back above the start point does now.

Taking the gesture on ACTION_DOWN means the list child never receives that down event. That is the intended result, since the user grabbed the header and not the list. onTouchEvent then receives the DOWN with mIsBeingDragged already true. The switch has no DOWN case, so it falls to the final return true, which keeps the rest of the gesture coming to this layout. If the header has already reached zero, the DOWN branch acts as it does today: it records mInitialY and leaves mIsBeingDragged false. After a natural end, the cancel in that branch does nothing to the height.

The order around the listener has to change. The current comment promises that the header is already hidden when onRefresh runs, and that can no longer hold unless the callback waits for the animation. I keep the callback right after release. Delaying the refresh by up to 300 ms only for cosmetic reasons would slow every refresh. It would also make the callback depend on the animator actually running, and it might not if the view is detached first. The header's height at callback time is not something the fragments' onRefresh handlers read; they are probably only starting a reload. I rewrite the comment to say that the collapse has started but the header may still be visible. The task states this too, because a caller could notice it.

While reading the enable flag I found a real bug that this work has to touch anyway. setPullToRefreshEnabled(false) only flips the flag. If it is called during a drag, onTouchEvent from then on returns false right away, so the UP branch never runs. mIsBeingDragged stays true and the header stays at its dragged height until the flag is turned back on. With an animator in the picture, disabling during a collapse would also leave the animation running. So when the flag is turned off, I stop any collapse, clear mIsBeingDragged, and set the height to zero if it is not already zero. I do this instantly rather than animated, because a disabled container should not keep changing its own layout. The Chinese javadoc on that setter still holds: it says that once disabled, pulling only scrolls the list.

The animator holds an update listener that points at this view. I cancel it in onDetachedFromWindow and reset the header there. That way a fragment torn down mid-collapse does not leave frames updating a detached view, and a reattached view starts closed.

For small helpers, I add getHeaderHeight() so the refresh decision, the animator start point and the down handling all read the same value. I add stopCollapse() to cancel and drop the animator. I add collapseHeader(), which starts from the current height and returns right away, without an animator, when the height is already zero. A plain ACTION_CANCEL from a parent therefore also animates the header back, still without refreshing, since the ACTION_UP condition in the refresh test is unchanged. The file's header comment describes the release behaviour, so I update it to mention the animation and the catch mid-collapse.

A test should pin down four things. First, after a drag past the release height and ACTION_UP, the listener is called once and the header height is not yet zero. Once the main looper or animation clock advances past 300 ms, the height is zero. Second, a drag that stops below 120 px at density 2 reaches zero without any call to the listener. Third, an ACTION_DOWN during the collapse freezes the height, and a following move of 2·d px grows it by d. Fourth, calling setPullToRefreshEnabled(false) during a drag leaves the height at zero at once. The callers that use getRefreshableView and setOnRefreshListener see no change in signatures.

@@ -2,17 +2,21 @@
  * Stacks a zero-height header above the refreshable view and turns a downward drag into header
  * height. onInterceptTouchEvent records the touch start. It takes over a move once the finger has
  * gone down past the touch slop while isReadyForPull holds. onTouchEvent then sizes the header
- * from the drag. On release it collapses the header and calls the refresh listener if the header
- * reached the release height. Subclasses supply the view and the at-top test.
+ * from the drag. On release it animates the header back to zero height and calls the refresh
+ * listener if the header reached the release height. A touch that lands while the header is still
+ * collapsing stops the animation and continues the drag from the current height. Subclasses supply
+ * the view and the at-top test.
  */
 package cn.com.galvevio.view.widgets.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 	/** 手指移动距离与头部拉出高度之比 */
 	private static final float FRICTION = 2.0f;
 
+	/** 头部从松手高度收起的时长（毫秒），高度越小收得越快，最多这么长 */
+	private static final int COLLAPSE_DURATION_MS = 300;
+
 	public static interface OnRefreshListener<V extends View> {
 		public void onRefresh(PullToRefreshBase<V> refreshView);
 	}
@@ -61,6 +68,9 @@
 	private int mReleaseHeight;
 
 	private OnRefreshListener<T> mOnRefreshListener;
+
+	/** 头部收起动画，没有在收起时为null或已结束 */
+	private ValueAnimator mCollapseAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -112,6 +122,15 @@
 	 */
 	public void setPullToRefreshEnabled(boolean enable) {
 		mPullToRefreshEnabled = enable;
+		if (!enable) {
+			// A drag or collapse in progress would otherwise leave the header stuck open, since
+			// onTouchEvent ignores everything while disabled.
+			stopCollapse();
+			mIsBeingDragged = false;
+			if (getHeaderHeight() != 0) {
+				setHeaderHeight(0);
+			}
+		}
 	}
 
 	@Override
@@ -121,8 +140,12 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
-			mIsBeingDragged = false;
+			// 头部还没收完时按下：停住动画，从当前高度接着拉
+			stopCollapse();
+			mIsBeingDragged = getHeaderHeight() > 0;
+			// Shifted back by the current height times FRICTION, so the first move continues
+			// from that height instead of from 0.
+			mInitialY = ev.getY() - getHeaderHeight() * FRICTION;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 往下拉过触摸阈值且在顶端时才接管
@@ -154,9 +177,10 @@
 			mIsBeingDragged = false;
 			// Only a lift counts; a cancel collapses the header without refreshing.
 			boolean refresh = ev.getAction() == MotionEvent.ACTION_UP
-					&& mHeaderView.getLayoutParams().height >= mReleaseHeight;
-			// Collapsed before the callback, so the header is already hidden when onRefresh runs.
-			setHeaderHeight(0);
+					&& getHeaderHeight() >= mReleaseHeight;
+			// The collapse starts before the callback, so the header may still be visible while
+			// onRefresh runs.
+			collapseHeader();
 			if (refresh && mOnRefreshListener != null) {
 				mOnRefreshListener.onRefresh(this);
 			}
@@ -176,4 +200,52 @@
 				: R.string.pull_to_refresh_pull_label);
 		mArrowView.setRotation(release ? 180 : 0);
 	}
+
+	private int getHeaderHeight() {
+		return mHeaderView.getLayoutParams().height;
+	}
+
+	/**
+	 * 头部从当前高度平滑收起到0
+	 */
+	private void collapseHeader() {
+		stopCollapse();
+		int from = getHeaderHeight();
+		if (from <= 0) {
+			return;
+		}
+		mCollapseAnimator = ValueAnimator.ofInt(from, 0);
+		// Scaled by the height so a short pull does not crawl back; capped at the full duration.
+		mCollapseAnimator.setDuration(Math.min(COLLAPSE_DURATION_MS,
+				(long) COLLAPSE_DURATION_MS * from / mReleaseHeight));
+		mCollapseAnimator.setInterpolator(new DecelerateInterpolator());
+		mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mCollapseAnimator.start();
+	}
+
+	/**
+	 * 停住收起动画，头部停在当前高度
+	 */
+	private void stopCollapse() {
+		if (mCollapseAnimator != null) {
+			mCollapseAnimator.cancel();
+			mCollapseAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames for a detached view; a reattached view starts with the header closed.
+		stopCollapse();
+		mIsBeingDragged = false;
+		if (getHeaderHeight() != 0) {
+			setHeaderHeight(0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
